Redeeming an order from its detail screen is fragile once the scanner has been used. The confirm dialog asks only whether to redeem, without saying which order or code, and a wrong code cannot be replaced from it. It also opens for orders that can no longer be redeemed, can open again on later reloads, and is lost if the screen is recreated. Staff should see the order number, goods count and code, and be able to scan again in place of cancelling, while back still closes the dialog. Orders in another status should get a short message instead.

The redeem path has three pieces of state: orderNumber, codeNumber and isFromDetail. Tapping the take-orders button on an order with status 2 and no code sets isFromDetail and goes to "/start/qr". When the scanner comes back through onNewIntent, the extras are read again, the order is reloaded, and the orderInfoData observer calls showConfirm if isFromDetail is true and codeNumber is not empty. The idea is sound, but nothing ever ends that waiting state, and the dialog itself says very little.

The first gap is in the observer condition. It looks at isFromDetail and codeNumber, but not at the status that has just been loaded. Suppose the order had status 2 when the user left, and the reload brings status 3 together with code "7788". The present lines still open the dialog and let the user send the code. The button would not do that, because its redeem branch requires status 2. The automatic path should obey the same rule.

The second gap is that isFromDetail stays true after the dialog has opened. Say the user scans "7788", closes the dialog, and a later intent brings another order with code "9900". The flag is still true, so the dialog opens although no scan was started for it. With the new lines, confirmScannedCode sets isFromDetail to false as soon as a code has arrived, so the same later intent only loads the order and waits for a tap.

The third gap is the wrong code. Once codeNumber is filled, the button always takes the showConfirm branch, and that dialog can only submit the same code or be closed. The user has to leave the screen to get back to the scanner. I therefore give the dialog's cancel button the label "重新扫码" and let it start a scan. Plain closing should still be possible with the back key or a tap outside, which XPopup allows by default.

I considered keeping the cancel button and making the take-orders button always scan. That would break the case where the launching intent already carries a code, because there the button is expected to open the dialog at once. Putting the choice inside the dialog leaves that branch alone, and it offers the new scan at the moment when the user notices that the code is wrong.

To notice a wrong code, the user has to see it. The present dialog has a null title and the text "确认是否核销?". I move that sentence to the title unchanged and use the content for the order number, the number of goods entries and the code. For order "A100" with 3 goods and code "7788", the content becomes three lines: "订单编号：A100", "商品：3 种" and "核销码：7788". The confirm label is passed as null, which should leave the library's own text in place.

Starting a scan now happens in two places, so it goes into startScan. It drops the held code and sets isFromDetail only inside the checkPermission callback. If the permission is refused, the old code is still there and the dialog can be opened again. The present button sets the flag before the permission check, which marks a scan as pending even when no scanner opens.

Dropping codeNumber has a consequence for codeResult. Today that observer passes codeNumber to "/start/verification_status". A user could confirm "7788", reopen the dialog while the request is still running, and choose to scan again; codeNumber would then be null when the result arrives. I keep the submitted value in redeemingCode and pass that on. The dialog also captures its code when it is built, so it submits exactly what it displays.

Recreation is the fourth gap. initWidget clears isFromDetail every time and reads the extras from the activity's intent, while onNewIntent never stores the newer intent. If the system drops this screen while the camera is open, the returning code finds a false flag and no dialog appears. If the screen is rotated after a scan, the scanned code is gone altogether.

Calling setIntent in onNewIntent looks like the smaller remedy, but it would cover only the extras. The pending flag is not an extra, and an intent replaced that way does not survive process death. Saved instance state covers all of it. On restore, a missing order number falls back to the one from the launching intent, but a missing code does not. Otherwise a code that the user has discarded for a new scan would return from the launching intent.

An open dialog also has to survive. What I save is therefore whether a confirmation is wanted, meaning that a scan is pending or the dialog is showing. After recreation with code "7788" and status 2, the first delivered order opens the dialog again. Today the same rotation leaves isFromDetail false, so nothing opens.

The same test serves the observer. After recreation, a retained value and a fresh load can probably arrive one after the other, and the second may carry a newer status or another order number. While the dialog is showing, a new delivery rebuilds it from the latest order, or closes it with the message if the status is no longer 2. showConfirm dismisses the previous pop-up first, so dialogs never stack; a brief redraw is the price. I do not compare order_no with orderNumber, because these lines do not prove that the orderId extra always has the same form.

A new intent while the dialog is open dismisses it before the extras are read, because its text describes the previous order. Callers are unaffected: the order list opens this activity by class with a bundle, and the key names "orderId" and "code" stay as they are. The status number gets a private name, since the button and the observer must now agree on it. The refund branch for status 5 is a separate matter and stays out of this.

Tests should pin down several cases. A returned code with status 2 opens one dialog with the right order number and code, and a returned code with status 3 opens none and shows "当前订单状态不可核销". After the dialog has been closed, another reload must not bring it back. Choosing "重新扫码" with the permission granted must reach the scanner, and the next code must replace the old one. Finally, recreating the activity during a scan, and again with the dialog open, should lead to the dialog in both cases, and the result screen must receive the code that was submitted.

@@ -3,8 +3,10 @@
  * approve or refuse its refund. The intent supplies an order number and an optional code, and the
  * view model is asked to load that order. When the order data arrives, it fills the bound layout
  * and two lists. The take-orders button acts on the order's status: status 2 leads to the scanner
- * or to a confirm dialog, and status 5 opens the refund pop-up. A successful refund or redemption
- * posts a RefreshEvent and closes the screen.
+ * or to a confirm dialog, and status 5 opens the refund pop-up. The confirm dialog names the order
+ * and the scanned code, and can send the user back to the scanner. The redeem step is kept in the
+ * saved state, so it survives a recreation of the screen. A successful refund or redemption posts
+ * a RefreshEvent and closes the screen.
  */
 package com.welvefen.tyll.home_settings.ui.activity.order_detail
 
@@ -22,6 +24,7 @@
 import com.common.library.ui.checkPermission
 import com.common.library.ui.click
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.welvefen.tyll.home_settings.R
 import com.welvefen.tyll.home_settings.databinding.ActivityOrderDetailBinding
 import com.welvefen.tyll.home_settings.databinding.ItemReasonBinding
@@ -33,9 +36,13 @@
 
 class OrderDetailActivity : BaseVmActivity<OrderDetailViewModel,ActivityOrderDetailBinding>(R.layout.activity_order_detail) {
     var orderNumber: String? = null
-    // Set when the user leaves for the scanner, so the confirm dialog shows once the code comes back
+    // Set when the user leaves for the scanner, so the confirm dialog shows once the code comes
+    // back. It is cleared as soon as a returned code has been dealt with.
     var isFromDetail = false
     var codeNumber: String? = null
+    // The code sent with the last redeem request. codeNumber may change before the result arrives.
+    private var redeemingCode: String? = null
+    private var confirmPopup: BasePopupView? = null
     override fun createObserver() {
         // A refund result of any value counts as done: other screens are told to reload, and this
         // screen closes.
@@ -49,9 +56,7 @@
             mDataBinding.orderStatus = it.status
             // The order reloads after the scanner returns through onNewIntent. If a code came back
             // and the scan was started from here, the redeem dialog opens without another tap.
-            if (isFromDetail&&!codeNumber.isNullOrEmpty()){
-                showConfirm()
-            }
+            confirmScannedCode()
             // Null refund data or a null reason list counts as empty, so the reason list is
             // hidden.
             mDataBinding.rvReasonList.visibility = if (it.order_refund_data?.reason_json.orEmpty().isNotEmpty()){
@@ -65,7 +70,7 @@
             EventBus.getDefault().post(RefreshEvent())
             // The redeemed code is passed on under the same "code" key that this screen reads.
             doIntent("/start/verification_status", Bundle().apply {
-                putString(code,codeNumber)
+                putString(code,redeemingCode)
             })
             finish()
         })
@@ -78,6 +83,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open dialog describes the previous order and code.
+        confirmPopup?.dismiss()
         getIntentData(intent)
         loadData()
     }
@@ -93,22 +100,15 @@
         getIntentData(intent)
         mDataBinding.vm = mViewModel
 
-        // This is cleared on each creation, so only a scan started by the button below can open
-        // the dialog automatically.
-        isFromDetail = false
+        // Saved values win over the launching intent, which knows nothing of a later scan.
+        restoreRedeemState(savedInstanceState)
         mDataBinding.tvTakeOrders.click {
             mDataBinding.item?.let { item ->
-                if (item.status == 2) {
-                    // With no code yet, the user is sent to the scanner, behind permission
-                    // "20003". With a code already in the intent, the dialog opens at once.
+                if (item.status == statusToRedeem) {
+                    // With no code yet, the user is sent to the scanner. With a code already held,
+                    // the dialog opens at once, and a new scan can be started from there.
                     if (TextUtils.isEmpty(codeNumber)){
-                        if(!isFromDetail){
-                            isFromDetail = true
-                        }
-                        checkPermission("20003"){
-                            doIntent("/start/qr")
-                        }
-
+                        startScan()
                     }else{
                         showConfirm()
                     }
@@ -150,24 +150,101 @@
     }
 
     /**
-     * Confirming does nothing while codeNumber is null. The result comes back through codeResult.
+     * The order number and the code are stored under the same keys as the intent extras. An open
+     * dialog is stored as a pending scan, so it opens again after the reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(orderId, orderNumber)
+        outState.putString(code, codeNumber)
+        outState.putString(submittedCode, redeemingCode)
+        outState.putBoolean(scanPending, isConfirmWanted())
+    }
+
+    /**
+     * A missing order number falls back to the launching intent. A missing code does not, because
+     * the user may have dropped that code to scan another one.
+     */
+    private fun restoreRedeemState(savedInstanceState: Bundle?) {
+        isFromDetail = false
+        savedInstanceState?.let {
+            orderNumber = it.getString(orderId) ?: orderNumber
+            codeNumber = it.getString(code)
+            redeemingCode = it.getString(submittedCode)
+            isFromDetail = it.getBoolean(scanPending)
+        }
+    }
+
+    private fun isConfirmWanted(): Boolean {
+        return isFromDetail || confirmPopup?.isShow == true
+    }
+
+    /**
+     * Opens the scanner behind permission "20003". The held code is dropped only when the
+     * permission is granted, so otherwise it can still be confirmed.
+     */
+    private fun startScan() {
+        checkPermission("20003"){
+            codeNumber = null
+            isFromDetail = true
+            doIntent("/start/qr")
+        }
+    }
+
+    /**
+     * Runs after each load of the order. A returned code opens the dialog once, and a dialog that
+     * is already open is rebuilt from the newer order. An order in another status gets a message.
+     */
+    private fun confirmScannedCode() {
+        if (!isConfirmWanted() || codeNumber.isNullOrEmpty()) {
+            return
+        }
+        isFromDetail = false
+        if (mDataBinding.item?.status == statusToRedeem) {
+            showConfirm()
+        } else {
+            confirmPopup?.dismiss()
+            ToastUtils.showShort("当前订单状态不可核销")
+        }
+    }
+
+    /**
+     * Confirming submits the code that the dialog displays, and the result comes back through
+     * codeResult. The cancel button starts a new scan; back or a tap outside only closes.
      */
     private fun showConfirm() {
-        XPopup.Builder(this)
-            .asConfirm(null, "确认是否核销?",
+        val scannedCode = codeNumber
+        if (scannedCode.isNullOrEmpty()) {
+            return
+        }
+        confirmPopup?.dismiss()
+        confirmPopup = XPopup.Builder(this)
+            .asConfirm("确认是否核销?", redeemSummary(scannedCode), "重新扫码", null,
                 {
-                    codeNumber?.let {
-                        mViewModel.handlerOrder(it)
-                    }
-                }
+                    redeemingCode = scannedCode
+                    mViewModel.handlerOrder(scannedCode)
+                },
+                {
+                    startScan()
+                },
+                false
             )
             .show()
     }
 
-
-    /**
-     * No request is made until orderNumber is set, either from the launching intent or from a new
-     * one.
+    private fun redeemSummary(scannedCode: String): String {
+        val item = mDataBinding.item
+        return listOf(
+            "订单编号：${item?.order_no}",
+            "商品：${item?.order_goods.orEmpty().size} 种",
+            "核销码：$scannedCode"
+        ).joinToString("\n")
+    }
+
+
+    /**
+     * No request is made until orderNumber is set, from the launching intent, from a new one or
+     * from the saved state.
      */
     override fun loadData() {
         orderNumber?.let {
@@ -211,5 +288,12 @@
          */
         const val code = "code"
         const val orderId = "orderId"
+
+        // These keys are used in the saved state only.
+        private const val submittedCode = "submittedCode"
+        private const val scanPending = "scanPending"
+
+        // The order status in which a code can be redeemed
+        private const val statusToRedeem = 2
     }
 }
